A checkbox built for a criteria entry never records the user's clicks in the object it came from. Every screen that shows these checkboxes has to write its own item listener, work out which object the box belongs to, and call setCheckState itself. If it forgets, the stored state silently drifts from what the user sees. I want callers to be able to ask for a checkbox that keeps its object's checked state up to date. Their own listener should already see the new state when it runs. Existing calls must behave exactly as they do now.

Today getVisualComponent builds a new JCheckBox from checkboxString and getCheckState(), sets a white background, and forces the preferred height to 15 pixels. If the EventListener it receives is an ItemListener, it attaches that listener. The checkbox has no link back to the CheckboxObject, as the class comment says, so a listener must call setCheckState to record a user's change. That is the whole sync story, and it leaves the duty with every caller. The wizard code elsewhere in the program does exactly this by hand: it calls cbObj.setCheckState(true) and cbObj.setCheckState(false) while matching the checkbox string against a key.

What is missing is a way for the object to take that duty itself. The job of this class is to hold one criteria checkbox's data and produce its visual form. Keeping the stored state in line with the visual form it produced fits that job directly. It is not a generic convenience that any class could grow.

I want it as an option, not a new default. A caller that already calls setCheckState from its own listener would not be harmed by an extra write of the same value. But a caller whose listener compares getCheckState() with the event to detect a change would see a different value than it does now. So the one-argument getVisualComponent(EventListener) keeps its meaning and simply delegates with tracking off. A second overload takes a boolean trackState and holds the real body. Callers opt in by passing true.

Another approach would be a field on the object, a flag saying "always track", set once and honoured by the one-argument method. I prefer the parameter. The class is Serializable with a pinned serialVersionUID, and a new field would change the serialized form. The change would be compatible, but it is still a change to stored data that nothing asks for. A parameter also keeps the choice at the place where the component is built, which is where a caller knows whether it will write the state itself.

The write-back is a small static nested class, StateTracker, implementing ItemListener. It holds the target CheckboxObject and, in itemStateChanged, calls setCheckState(e.getStateChange() == ItemEvent.SELECTED). Making it static keeps it from capturing anything beyond the one reference it needs. The listener lives only on the JCheckBox, never in a field of CheckboxObject, so serializing the data object is unaffected. The only new import is java.awt.event.ItemEvent, from the standard library next to the ItemListener import already there.

Listener order matters here. AbstractButton fires item events by walking its listener list from the last registered to the first. So I attach the tracker after the caller's ItemListener. The tracker then runs first, and by the time the caller's listener is called, getCheckState() already returns the new value. That is the useful guarantee. A caller's listener can read the object and trust it. I put a comment next to the registration so nobody reorders the two calls casually.

A worked example. Take a CheckboxObject built as new CheckboxObject("Device name", false, "1", "x"), and suppose the user ticks the box. Under the present lines, and still under the one-argument call, the object's getCheckState() stays false unless the caller's listener calls setCheckState(true). With getVisualComponent(listener, true), the tracker sees ItemEvent.SELECTED and sets the state to true. The caller's listener then reads true. Unticking gives ItemEvent.DESELECTED, and the state goes back to false. Calling getVisualComponent(null, true) is valid too: null is not an ItemListener, so only the tracker is attached, and the object still follows the box.

On edge cases, tracking is one-way. Calling setCheckState on the object later does not move the checkbox, and I will not pretend it does. The existing comment already notes that a new checkbox is made on each call, so several may exist for one object. With tracking, each of them writes back, but none follows the others, and the last change wins. I extend that comment to say so. Programmatic changes such as setSelected on the returned box also fire item events, so they are recorded as well. That is what "keep the object in line with the box" should mean. If the caller's listener also calls setCheckState, it writes the same value the tracker just wrote, so the two agree.

Some comments become stale and need mending. The class header should say the default is still no write-back and mention the tracking option. The note that listeners of other types leave the checkbox "returned with no listener" is no longer true when tracking is on, so it should say no listener of the caller's own. The javadoc of the one-argument method should state that it does not write back, and the new overload's javadoc should describe the ordering guarantee. Nothing else in the file needs to move: the constructor, getters, setters and toString stay as they are.

Existing callers compile and behave the same. Code that builds objects with new CheckboxObject(label, saved != null, id, className) and setViewType does not touch the visual component. Code that reads getCheckState, getCheckboxString, getViewType or getCriteria_id gets the same values it does now, because nothing changes unless someone passes true.

A test should pin down several things. First, with trackState true, calling setSelected(true) on the returned JCheckBox makes getCheckState() true, and setSelected(false) makes it false. Second, an ItemListener passed in observes the updated getCheckState() inside its callback. Third, the one-argument variant leaves getCheckState() untouched after the same setSelected calls. Fourth, passing a non-ItemListener with tracking on still tracks. Creating a lightweight JCheckBox should probably work in a headless test run, but that is worth confirming when the test is written.

@@ -1,14 +1,16 @@
 /*
  * A serializable data holder for one criteria checkbox: its label, checked state, criteria id and
  * name, and the view type it belongs to. getVisualComponent builds a fresh Swing checkbox from the
- * current label and state. That checkbox does not write back to this object, so a listener must
- * call setCheckState to record a user's change.
+ * current label and state. By default that checkbox does not write back to this object, so a
+ * listener must call setCheckState to record a user's change. Passing true as the second argument
+ * of getVisualComponent makes the checkbox record its own changes here instead.
  */
 package compaq.ui.FilterDisplayer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.EventListener;
@@ -83,22 +85,56 @@
     
   /**
    * Gets a component that is to be visually displayed to a user on
-   * a list
+   * a list. The checkbox does not write its state back to this object.
    * 
    */
    public Component getVisualComponent(EventListener evListener) {
+	return getVisualComponent(evListener, false);
+  }
+
+  /**
+   * Gets a component that is to be visually displayed to a user on
+   * a list. When trackState is true, each change made to the checkbox
+   * is recorded in this object with setCheckState, and the new state is
+   * already in place when evListener is told of the change.
+   * 
+   */
+   public Component getVisualComponent(EventListener evListener, boolean trackState) {
  
  	// A new checkbox is created on each call, so several may exist for the same object.
+ 	// With trackState each of them writes back here, but none follows the others.
  	JCheckBox cb = new JCheckBox(checkboxString, getCheckState());
 	cb.setBackground(Color.white);
 	Dimension pSize = cb.getPreferredSize();
 	// Keeps the natural width but forces the height to 15 pixels.
 	cb.setPreferredSize(new Dimension(pSize.width, 15));
 
-	// Listeners of any other type are ignored, and the checkbox is returned with no listener.
+	// Listeners of any other type are ignored, and the checkbox is returned with no
+	// listener of the caller's own.
 	if (evListener instanceof ItemListener)
 	    cb.addItemListener((ItemListener)evListener);
+
+	// Swing notifies item listeners in reverse order of registration, so the
+	// tracker added last runs first and evListener sees the new check state.
+	if (trackState)
+	    cb.addItemListener(new StateTracker(this));
 	
 	return cb;    
   }
+
+  /**
+   * Records the selected state of a checkbox in the CheckboxObject it was built from.
+   */
+  private static class StateTracker implements ItemListener {
+
+	private final CheckboxObject target;
+
+	StateTracker(CheckboxObject target) {
+	    this.target = target;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	    target.setCheckState(e.getStateChange() == ItemEvent.SELECTED);
+	}
+  }
 }
